Setting up a Router is split between its constructor and build: the constructor accepts any Postcard, and the app's slide transition is only there because build remembers to add it. Simplify creation so every Router has the transition by construction, with no change for callers.

Creation currently happens in two halves. The constructor takes a finished Postcard and stores it, while build asks ARouter for the Postcard, applies withTransition with getEnterAnim and getExitAnim, and passes the result in. The rule that a Router carries the start animations therefore lives in the factory, and the constructor's signature says nothing about it. Any further creation path inside this class would have to repeat the same chain, and a bare Postcard would be accepted without complaint.

I want the constructor to take the route path and prepare the Postcard itself, leaving build as a plain call to it. The alternative is to keep the Postcard parameter and call withTransition on it in the constructor. That would guarantee the animations too, but creation would still be spread over two methods, and build would still need to know how ARouter makes a Postcard. Passing only the path puts the whole setup in one place. The comment about the animations being fixed at build time belongs with that setup, so it moves there, reworded to fit.

For "/hotel/fill_in_order", build today creates the Postcard, sets the two animation values and wraps it. Afterwards build hands the string to the constructor, which makes the same ARouter calls with the same arguments in the same order, so the resulting Postcard is equivalent. A path that ARouter rejects, null for instance, still fails during the call to build, because the constructor runs inside it. I add no check of my own.

The constructor is private, so its changed parameter cannot affect other classes, and the compiler would catch any leftover call that passes a Postcard. The signature of build stays as it is, which matters because screens across the app start their navigation from it. getEnterAnim and getExitAnim also have to remain public, since JumpUtils passes them to overridePendingTransition. A useful test would build a Router for a known path and check that its Postcard holds that path and the two values those getters return.

@@ -29,15 +29,17 @@
      */
     private boolean mFinish;
 
-    private Router(Postcard postcard) {
-        mPostcard = postcard;
+    /**
+     * Creates the Postcard for the path. The transition animations are fixed here, from
+     * ActivityTransitionAnim's start pair, so every Router has them.
+     */
+    private Router(String path) {
+        mPostcard = ARouter.getInstance().build(path)
+                .withTransition(getEnterAnim(), getExitAnim());
     }
 
     public static Router build(String path) {
-        // The transition animations are fixed at build time, from ActivityTransitionAnim's start
-        // pair.
-        return new Router(ARouter.getInstance().build(path)
-                .withTransition(getEnterAnim(), getExitAnim()));
+        return new Router(path);
     }
 
     /**
